When a sign-up succeeds but the login that follows it fails, the form stays open, and tapping register again submits the whole sign-up once more for a number that already has an account. The user is stuck on a finished registration. Another tap for the same number should simply log the new account in, while a different number or area code should still sign up as usual.

Signing up here takes two steps. When showReturn gets code "100" it shows the server's message and immediately calls LoginActivity.requestLogin with the stored areaCode, phone and password. If that login is turned down, showLogin leaves the form open for another try. The trouble is what that other try does: nothing records that the first step is already done, so once register has passed its password checks it always goes on to read type and refCode and build the sign-up parameters again. The server has just created that account, so it probably refuses the second request, and the user gets no further login attempt from this screen.

I want the screen to remember which account it has created. Two fields, registeredAreaCode and registeredPhone, are filled in showReturn on code "100", just before the login goes out, so they hold the same pair that login uses. A plain boolean would be shorter, but it would be wrong as soon as the user corrects the number: the screen would then try to log in a number that was never signed up. Both parts matter, since the same digits under another area code are another account. Retrying automatically from showLogin is the other option, but a login that keeps failing would loop, so I leave the retry to the user's tap.

The check sits in register after the password rules and before type is read. At that point the password has passed the length check and is what the user has typed now, so a password changed between attempts is the one sent. The SMS code and nickname are still in the form from the first attempt, so keeping the existing checks ahead of the branch costs the user nothing in the usual case. The comparison calls equals on phone and areaCode with the remembered values as arguments, so before any sign-up those are null, the test is false, and the ordinary path runs.

Take area code "1", number "5550100" and password "abcd1234". The sign-up answers "100" and the login answers something else. Under the present lines, a second tap builds the sign-up parameters for 5550100 again. Under the new lines, the pair matches, the keyboard is hidden, requestLogin goes out with those three values, and register returns. If the user changes the number to "5550101" first, the pair differs and a normal sign-up follows; if that one answers "100", the remembered pair moves to the new number.

The fields live only as long as this activity instance, so after a recreation the form behaves as it does today, which I accept for a small convenience. The comment in showLogin should also say what the next tap does. A test should pin three things: a failed login followed by a tap sends one login and no second sign-up, a changed number or area code sends a sign-up, and a rejected sign-up leaves nothing remembered.

@@ -74,6 +74,16 @@
      * registered.
      */
     private String password;
+    /**
+     * The area code of the account this screen has already signed up, or null before that. It is
+     * kept apart from areaCode, which follows the picker.
+     */
+    private String registeredAreaCode;
+    /**
+     * The number that goes with registeredAreaCode. While both match the form, register() only
+     * repeats the login.
+     */
+    private String registeredPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -200,6 +210,13 @@
             AppUtils.showToast(this, getString(R.string.password_length_match));
             return;
         }
+        // This number was signed up from here already and only its login is missing, so a second
+        // sign-up would be pointless. The password is the one in the form now.
+        if (phone.equals(registeredPhone) && areaCode.equals(registeredAreaCode)) {
+            AppUtils.hideKeyboard(this);
+            LoginActivity.requestLogin(this, mPresenter, areaCode, phone, password);
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         String refCode = getIntent().getStringExtra("refCode");
         // TreeMap order: areacode, confirm_pwd, mobile, mobile_code, nick_name, user_pwd. The uid,
@@ -226,6 +243,10 @@
         // The server's message is shown for every answer, success or not.
         ToastUtils.show("" + bean.getMessage(), 1000);
         if ("100".equals(bean.getCode())) {
+            // Remembered before the login goes out, so that a failed login can be repeated without
+            // another sign-up.
+            registeredAreaCode = areaCode;
+            registeredPhone = phone;
             // Uses the stored areaCode, phone and password; the answer comes back in showLogin
             // below.
             LoginActivity.requestLogin(this, mPresenter, areaCode, phone, password);
@@ -243,8 +264,8 @@
     @Override
     public void showLogin(LoginBean bean) {
         if (bean == null) return;
-        // On success it stores the session and returns RESULT_OK. Otherwise the form stays open
-        // for another try.
+        // On success it stores the session and returns RESULT_OK. Otherwise the form stays open,
+        // and the next tap on register repeats only the login as long as the number is the same.
         if ("100".equals(bean.getCode())) {
             LoginActivity.saveSession(this, bean, areaCode);
             setResult(RESULT_OK);
